The SMS-code row on the garage registration form does not follow the phone field while it is being edited. In edit mode, changing the saved phone does not show the code row until the user taps submit, and only then are they told to enter a code. On any form, if a code was already sent and the user corrects the phone, the get-code button stays locked by the countdown, and the old code is checked against the new number. The code row and button should react to phone edits as they happen.

Right now the code row is only brought up to date inside submit. In edit mode, onCreate hides rlPhoneCode. The first place that looks at it again is the top of submit, which compares savedPhone with the trimmed phone field and shows or hides the row. So a user editing a saved record can change the phone, fill in every other field and tap the button. Only then does the code row appear, along with the toast "请输入验证码". After that they still have to tap get-code and wait for the SMS. Nothing in the form told them a code would be needed.

The second gap is in getCode. On success it disables tvGetCode and starts a 59-second countdown. Only onFinish re-enables the button and restores "获取验证码". Nothing connects the countdown or the typed code to the number the code was sent to. Say a code goes to 13800000000 and the countdown shows "42s". The user then notices a typo and changes the field to 13800000001. The button stays disabled for about 42 more seconds. Meanwhile the code sitting in etGarageCode belongs to the old number, so submit sends it with the new Mobile and the check can only end in "验证码错误".

What I want is a single place that reacts to every change of the phone field. A TextWatcher on etGaragePhone, added in onCreate next to the button listener, is the natural hook. The view binding is already done there. The watcher also fires for text set by code, not only for typing. That matters here because initData fills the phone from the loaded record, and state restored after recreation also goes through setText. The watcher calls a new private method, onPhoneChanged, which holds both rules.

The first rule moves the existing comparison out of submit. When garageId is non-empty, the row is shown exactly when the trimmed field differs from savedPhone. I keep the same TextUtils.equals against the trimmed text so the decision matches what submit computed before. For new registrations nothing changes: the row is never hidden by this code.

The second rule needs a memory of where the last code went. I add a codePhone field. getCode sets it to the phone it sent to once the server answers with "10001" and the countdown has started. onPhoneChanged compares the trimmed field against codePhone. When they differ it does four things: it clears codePhone, empties etGarageCode, cancels codeTimer and sets it to null, and puts the button back to enabled with "获取验证码". I reset the button by hand because a cancelled CountDownTimer never calls onFinish. Setting codeTimer to null is harmless for the existing cancel in getCode and in onDestroy, since both check for null.

Because the anonymous callback in getCode now reads the local phone, I make that local final. Then it compiles whatever Java level the project uses. There is also a race. The user can change the field while the send request is still in flight. The success branch would then record a codePhone that the field has already left, and no further keystroke might come to correct it. So right after storing codePhone I call onPhoneChanged once. If the field has moved on, the code is dropped and the button is freed at once. If it has not, the call only sets the row visibility it already has.

initData needs one ordering change. Today it calls etGaragePhone.setText(data.getMobile()) before assigning savedPhone. With the watcher in place, that setText would compare the loaded number against a null savedPhone and show the code row for an untouched record. I assign savedPhone first and then set the text. The watcher then sees equal values and keeps the row hidden. The comment there is rewritten to say why the order matters. If the record has no mobile, savedPhone is null and the field is empty. TextUtils.equals(null, "") is false, so the row shows. That is the same outcome the old submit check gave, and the empty phone is caught by validation anyway.

I keep a call to onPhoneChanged at the top of submit instead of deleting the old block outright. Normally it is a no-op, because the watcher already holds the row in the right state and codePhone is either null or equal to the field. It costs nothing, and it keeps submit self-contained if the field ever changes by some path I have not thought of. The validation chain after it is untouched: it still reads rlPhoneCode's visibility, keeps its order of checks and keeps every message. The SMS check and the upload arguments do not change either, and nothing new goes to the server.

I considered hiding or disabling the code row while the phone is empty, and adding length or format checks on the number. Those change validation rules and the messages users see, which is a different feature. I also considered keeping the countdown and only clearing the code. But a locked button against a different number is exactly the awkward part, and the server's own rate limits still apply to repeated sends.

Two examples. Edit mode, savedPhone "13900000000", user changes the last digit to make "13900000001". Today the row stays hidden until submit, and submit then fails with "请输入验证码". With the watcher, the row appears on that keystroke, and changing the digit back hides it again. New registration, code sent to "13800000000", countdown at "42s", field corrected to "13800000001". Today the button stays disabled, and a submit with the old code ends in "验证码错误". With the change, the code field empties, the countdown stops, and the button reads "获取验证码" and accepts a tap immediately. Typing back "13800000000" does not bring the old code back; the user asks again.

A Robolectric test should pin down several things. An edit-mode screen loaded with a phone keeps rlPhoneCode gone. Changing the field shows the row, and restoring the saved value hides it. After a mocked successful sendSms, editing the phone empties etGarageCode, re-enables tvGetCode and shows "获取验证码". Leaving the phone alone keeps the countdown text. It should also check that a send whose response arrives after the field has already changed leaves the button enabled, and that submit still reports its errors in the same order as before.

@@ -20,7 +20,9 @@
 import android.os.CountDownTimer;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -168,6 +170,11 @@
      * onDestroy can stop it.
      */
     private CountDownTimer codeTimer;
+    /**
+     * The phone the last successful code was sent to, or null once the phone field has moved away
+     * from it; onPhoneChanged compares the field against it.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +196,22 @@
                 submit();
             }
         });
+        // Every change of the phone field, typed or filled by initData, re-evaluates the code row
+        // and the code already sent.
+        etGaragePhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged();
+            }
+        });
         if (!TextUtils.isEmpty(garageId)) {
             // the phone of a saved record was confirmed when it was first submitted
             rlPhoneCode.setVisibility(View.GONE);
@@ -209,10 +232,11 @@
                     etGarageLegal.setText(data.getGarageLegalName());
                     // Any sex value other than "female", including null, checks the male button.
                     rgGender.check(TextUtils.equals("female", data.getLegalSex()) ? R.id.rb_female : R.id.rb_male);
+                    // Set before the field so the phone watcher compares the loaded phone with
+                    // itself and keeps the code row hidden; the row shows only once the phone
+                    // field no longer equals this value.
+                    savedPhone = data.getMobile();
                     etGaragePhone.setText(data.getMobile());
-                    // submit asks for a new SMS code only when the phone field no longer equals
-                    // this value.
-                    savedPhone = data.getMobile();
                     areaId = data.getAreaId();
                     etGarageArea.setText(data.getAreaName());
                     etGarageAddress.setText(data.getGarageAddress());
@@ -331,7 +355,7 @@
      * countdown on it.
      */
     private void getCode() {
-        String phone = etGaragePhone.getText().toString().trim();
+        final String phone = etGaragePhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
             return;
@@ -365,6 +389,10 @@
                             tvGetCode.setText("获取验证码");
                         }
                     }.start();
+                    codePhone = phone;
+                    // The field may have moved on while the request was in flight; the check then
+                    // drops this code and frees the button again.
+                    onPhoneChanged();
                 } else {
                     showToast("获取验证码失败");
                 }
@@ -377,12 +405,35 @@
         });
     }
 
+    /**
+     * Keeps the code row in step with the phone field: in edit mode the row shows only while the
+     * field differs from savedPhone, and once the field no longer equals the phone a code was sent
+     * to, the typed code is cleared and the countdown stops so a code can be asked for the new
+     * phone at once.
+     */
+    private void onPhoneChanged() {
+        String phone = etGaragePhone.getText().toString().trim();
+        if (!TextUtils.isEmpty(garageId)) {
+            rlPhoneCode.setVisibility(TextUtils.equals(savedPhone, phone) ? View.GONE : View.VISIBLE);
+        }
+        if (codePhone != null && !TextUtils.equals(codePhone, phone)) {
+            codePhone = null;
+            etGarageCode.setText("");
+            // A cancelled timer never reaches onFinish, so the button is restored here.
+            if (codeTimer != null) {
+                codeTimer.cancel();
+                codeTimer = null;
+            }
+            tvGetCode.setEnabled(true);
+            tvGetCode.setText("获取验证码");
+        }
+    }
+
     private void submit() {
-        // In edit mode the code row appears only when the phone field differs from savedPhone, so
-        // keeping the saved phone skips the SMS check.
-        if (!TextUtils.isEmpty(garageId)) {
-            rlPhoneCode.setVisibility(TextUtils.equals(savedPhone, etGaragePhone.getText().toString().trim()) ? View.GONE : View.VISIBLE);
-        }
+        // The phone watcher already keeps the code row shown in edit mode only while the phone
+        // field differs from savedPhone, so keeping the saved phone skips the SMS check; this
+        // re-check only confirms that state.
+        onPhoneChanged();
         // The first failing check wins, in this order: name, legal name, phone, code (only while
         // the row is visible), area, address and station; the licence number, referrer and
         // pictures are not required here.
